The rewarded video loader gives the reward whenever playback ends fully watched, and ignores everything the SDK says about the reward itself. Its reward listener callbacks for verified, rejected, over-quota, failed validation and declined are all empty. So a user whom the SDK refuses a reward still gets onReward. The reward should be given at most once per show, only for a fully watched video, and not when the SDK rejects it, reports over quota or the user declines. It should not depend on which callback arrives first, and it should reach the listener no later than the close event.

Today the only path to onReward runs through videoPlaybackEnded. It sends onRewardedVideoAdPlayEnd, then sends onReward if a listener is set and fullyWatched is true. The AppLovinAdRewardListener that the loader stores on the adapter has five callbacks, and none of them has a body. The SDK's answer about the reward therefore has no effect. userRewardRejected, userOverQuota and userDeclinedToViewAd are dropped, and the reward goes out anyway as soon as the video reaches its end. For a rewarded placement that is the wrong way round. The verification result is exactly what should decide whether the app credits the user.

The obvious quick fix is to check a "rejected" flag inside videoPlaybackEnded. That only works if the verification callbacks arrive before playback ends, and nothing in the code suggests any such order. The SDK verifies with its server, and the answer can land before the end of the video, after it, or never, when validationRequestFailed fires or nothing comes at all. So the decision has to be made when both facts are known: whether the video was fully watched, and what the verification said. Whichever event completes the picture triggers the reward. The close event acts as a deadline, so a missing answer never holds the reward back for good.

I keep this bookkeeping in the loader itself rather than adding fields to the adapter. The loader is the class that builds all four listeners, and the anonymous listeners already capture it as their outer instance. The state consists of four things: the status of the verification answer (pending, verified, refused, or unchecked when validation failed), whether the video was watched to the end, whether the reward has already been settled, and the ad object the state belongs to. Three small helpers cover the moments that matter. One records a verification answer, one records a full watch, and one decides and possibly delivers the reward. The delivering helper reaches onReward through adapter.rewardedVideoEventListener with the same null check the file uses everywhere else.

The rules are these. A refused status (rejected, over quota, or declined to view) settles the show with no reward. A full watch combined with verified or unchecked delivers the reward at once. A full watch with the answer still pending waits. At close, a pending answer is treated like an unchecked one, so the reward goes out if the video was fully watched. Failed validation and no answer both fall back to the old client-side rule rather than punishing the user for a network problem. Without a full watch there is never a reward, even if the server verified, which keeps the present requirement that fullyWatched be true.

Verification callbacks may well come on a different thread from the display and playback callbacks. I expect the SDK delivers at least the validation result off the main thread. So every read and write of the state happens inside a synchronized block on the loader. The listener call stays outside the lock: the helper decides under the lock, marks the show settled, and only then calls onReward. That way an app listener that blocks or re-enters cannot deadlock the adapter. Marking the show settled before the call also guarantees at most one onReward per show, even when a verification answer and the playback end race each other.

Each state change is tied to the AppLovinAd passed into the callback. When a callback carries a different ad object than the one the state belongs to, the state is reset first. A late answer for an old show therefore cannot be counted toward a new one. I assume the SDK probably passes the same ad instance to all callbacks of one show; that is worth confirming in a test with the real SDK. At close the state is cleared as well, so the next show starts clean even if the ad objects were not distinguishable.

The first verification answer for a show is the one that counts. I do not let a later answer override it, because the SDK should send only one such answer per show, and a first-wins rule is easier to reason about than a priority order. A refused answer settles the show immediately, so a full watch reported later for that show does nothing.

In adHidden the reward is settled before onRewardedVideoAdClosed is sent. An app that grants credit on onReward therefore always hears about the reward before the close, never after. That matters for callers that tear down their reward UI on close. isShowing is still cleared after the close callback, exactly where it is now, so the existing comment about the flag stays true. The play-end event in videoPlaybackEnded is unchanged: it still goes out on every finish, early or not. Only the reward line is replaced by recording the full watch, and that comment changes to say the reward now also depends on verification. The header comment gets the same correction.

Take a first example: the video is fully watched and userRewardRejected arrives before the end. Today the listener gets onRewardedVideoAdPlayEnd and then onReward. With the new rules the status is already refused, so playback end sends onRewardedVideoAdPlayEnd only, and close sends onRewardedVideoAdClosed with no reward before it. Now a second example: the video is fully watched, playback ends, and userRewardVerified comes a moment later. Today onReward fires at playback end. With the new rules it fires when the verification arrives, once. If the verification never comes, it fires in adHidden just before onRewardedVideoAdClosed.

A video stopped early still produces a play end and no reward under both versions. A user who declines the pre-video prompt gets a refused status, and no reward could have followed anyway. If no listener is set at the moment the reward is due, the show is still settled and nothing is sent, which matches today's behaviour of simply skipping onReward when the listener is null.

Callers construct the loader with new RewardedVideoAdLoader(this) and only use onSuccess and onFail, so the constructor and both overrides keep their signatures. onFail is untouched. The helpers and fields are private to the loader, and nothing on the adapter changes type or name.

A test should drive the stored listeners directly with a fake event listener. It should pin down that onReward comes at most once per show, and that rejected, over-quota and declined statuses never produce it. It should check that verified, failed validation and no answer each produce it when fully watched, whichever order the events arrive in. It should also check that onReward always comes before onRewardedVideoAdClosed, and that a second show with a fresh ad object is rewarded independently of the first.

@@ -3,7 +3,9 @@
  * identifier, creates the ad for the adapter's zone, and stores reward, playback, display and
  * click listeners in adapter fields before calling adapter.startload. Unlike the interstitial
  * loader, it makes no load request itself and reports no load success. Playback, close and click
- * events go to rewardedVideoEventListener whenever one is set.
+ * events go to rewardedVideoEventListener whenever one is set. The reward is given at most once per
+ * show, only for a fully watched video, and never when the SDK rejects it, reports over quota or the
+ * user declines; when no verification answer arrives it is settled at close, before the close event.
  */
 package com.anythink.network.applovin;
 
@@ -26,6 +28,71 @@
         this.adapter = adapter;
     }
 
+    // Reward bookkeeping for the show in progress. The verification callbacks and the playback end
+    // can arrive in either order and on different threads, so the reward is decided once both are
+    // known, or at close at the latest.
+    private static final int REWARD_PENDING = 0;
+    private static final int REWARD_VERIFIED = 1;
+    private static final int REWARD_REFUSED = 2;
+    private static final int REWARD_UNCHECKED = 3;
+
+    private AppLovinAd rewardAd;
+    private int rewardStatus = REWARD_PENDING;
+    private boolean watchedToEnd;
+    private boolean rewardSettled;
+
+    // Called with the lock held. A different ad object means a different show, so the state of the
+    // previous one is dropped.
+    private void switchRewardAd(AppLovinAd ad) {
+        if (ad != rewardAd) {
+            rewardAd = ad;
+            rewardStatus = REWARD_PENDING;
+            watchedToEnd = false;
+            rewardSettled = false;
+        }
+    }
+
+    private void recordRewardStatus(AppLovinAd ad, int status) {
+        synchronized (this) {
+            switchRewardAd(ad);
+            // The first answer for a show is the one that counts.
+            if (rewardStatus == REWARD_PENDING) rewardStatus = status;
+        }
+        settleReward(ad, false);
+    }
+
+    private void recordWatchedToEnd(AppLovinAd ad) {
+        synchronized (this) {
+            switchRewardAd(ad);
+            watchedToEnd = true;
+        }
+        settleReward(ad, false);
+    }
+
+    private void settleReward(AppLovinAd ad, boolean closing) {
+        boolean reward = false;
+        synchronized (this) {
+            switchRewardAd(ad);
+            // A pending answer waits for the close; at close it counts like a failed validation.
+            if (!rewardSettled && watchedToEnd && rewardStatus != REWARD_REFUSED
+                    && (rewardStatus != REWARD_PENDING || closing)) {
+                reward = true;
+            }
+            if (reward || rewardStatus == REWARD_REFUSED) rewardSettled = true;
+            if (closing) {
+                // The show is over; forget it so the next one starts clean.
+                rewardAd = null;
+                rewardStatus = REWARD_PENDING;
+                watchedToEnd = false;
+                rewardSettled = false;
+            }
+        }
+        // The listener is called outside the lock so that it cannot block the other callbacks.
+        if (reward && adapter.rewardedVideoEventListener != null) {
+            adapter.rewardedVideoEventListener.onReward();
+        }
+    }
+
     @Override
     public final void onSuccess() {
         AppLovinSdk appLovinSDK = ApplovinATInitManager.getInstance().getAppLovinSDK();
@@ -39,24 +106,28 @@
         adapter.rewardListener = new AppLovinAdRewardListener() {
             @Override
             public final void userRewardVerified(AppLovinAd ad, Map<String, String> map) {
-
+                recordRewardStatus(ad, REWARD_VERIFIED);
             }
 
             @Override
             public final void userOverQuota(AppLovinAd ad, Map<String, String> map) {
-
+                recordRewardStatus(ad, REWARD_REFUSED);
             }
 
             @Override
             public final void userRewardRejected(AppLovinAd ad, Map<String, String> map) {
+                recordRewardStatus(ad, REWARD_REFUSED);
             }
 
             @Override
             public final void validationRequestFailed(final AppLovinAd ad, final int responseCode) {
+                // Without an answer from the server the fully watched rule alone decides.
+                recordRewardStatus(ad, REWARD_UNCHECKED);
             }
 
             @Override
             public final void userDeclinedToViewAd(final AppLovinAd ad) {
+                recordRewardStatus(ad, REWARD_REFUSED);
             }
         };
         adapter.videoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
@@ -67,15 +138,15 @@
 
             @Override
             public final void videoPlaybackEnded(AppLovinAd ad, double percent, boolean fullyWatched) {
-                // The play-end event is sent on every finish. The reward follows only when
-                // fullyWatched is true, so a video stopped early produces a play end but no
-                // onReward.
+                // The play-end event is sent on every finish. The reward can follow only when
+                // fullyWatched is true and the SDK has not refused it, so a video stopped early
+                // produces a play end but no onReward.
                 if (adapter.rewardedVideoEventListener != null) {
                     adapter.rewardedVideoEventListener.onRewardedVideoAdPlayEnd();
                 }
 
-                if (adapter.rewardedVideoEventListener != null && fullyWatched) {
-                    adapter.rewardedVideoEventListener.onReward();
+                if (fullyWatched) {
+                    recordWatchedToEnd(ad);
                 }
             }
         };
@@ -86,6 +157,8 @@
 
             @Override
             public final void adHidden(AppLovinAd ad) {
+                // A reward still waiting for verification is settled here, before the close event.
+                settleReward(ad, true);
                 if (adapter.rewardedVideoEventListener != null) adapter.rewardedVideoEventListener.onRewardedVideoAdClosed();
                 // isShowing is cleared only after the close callback has run, so the flag still
                 // reads true while the listener handles the close.
